The note list forgets the search box whenever it reloads. With a query typed, any reload from the database brings back every note of the type, even though the box still shows the query and only some rows are highlighted. Reloads happen after a note is edited or deleted, or after a multi-delete. Also, when a query matches nothing, the empty placeholder stays hidden because it follows the database count rather than the rows shown.

After any reload, the list should show only the notes matching the current query. The placeholder should appear whenever no row is shown.

Today the search and the reload build the list in two separate places. The text watcher's onTextChanged stores the query in mSearchName. For a non-empty query it walks mNoteList, keeps the beans whose time or value contains the query, and hands that copy to setData. showData reads the rows for mNoteEnum from NoteBeanSqlUtil, reverses them, and calls setRecycle(mNoteList) with the full list. Nothing in showData looks at mSearchName.

That causes the bug. showData runs from onResume, from onMessageEvent on every ChaneNoteBean, and at the end of the multi-delete branch of onClick. The EventBus subscription is probably fed by the SQL helper's add and delete, so editing a note through addNote or deleting one through delMethod probably triggers a reload too. onResume clears the text first, so there the query is empty. The other paths keep the query, and they rebuild the adapter over the unfiltered list while mSearchName is still set.

Here is a concrete case. Take two loaded notes, "apple" and "banana", whose time strings do not contain the letters typed, and type "app" into the search box. The watcher shows one row, "apple", with "app" in red. Now edit that note to "apple pie" and save. When the reload runs, showData calls setRecycle with both beans. The list shows "apple pie" with "app" in red and "banana" in plain text, while the box still says "app". After the change, showData hands the reloaded list to the same filter the watcher uses, and the list shows only "apple pie", highlighted.

The empty placeholder has the matching flaw, and the comment in showData admits it: visibility follows the size of the database result. If I type "zzz" against those two notes, the watcher builds an empty list. mIdEmpty stays hidden, because the watcher never touches it and the last showData saw two rows, so the user sees a blank area. There is a second gap. When the query is non-empty but mNoteList is null or empty, the watcher skips setData entirely and leaves whatever adapter was there. After the change, "zzz" produces an empty adapter and a visible placeholder.

I will move the filtering into one private method that both callers use. It reads mNoteList and mSearchName. For an empty query it passes mNoteList itself to setRecycle, exactly as the watcher and showData do today. That matters because select-all iterates mCommonAdapter.getDatas(), and the multi-delete file loop iterates mNoteList. For a non-empty query it builds a fresh ArrayList from the same case-sensitive substring test on getTime and getValue that exists now, and I move the explanatory comment along with it. It then sets mIdEmpty from the size of the list it is about to show, and finally calls setRecycle.

The watcher shrinks to storing mSearchName, toggling mIdClear and calling the new method. showData keeps the query, the in-place reverse and the try/catch. After reversing, it calls the new method instead of setting the placeholder and calling setRecycle itself. Because the filter now runs inside showData's try block, an exception during matching there is printed and leaves the previous adapter, like any other failure in that block.

I considered a smaller alternative: clear the search box before every reload, the way onResume does. That would make the list and the box consistent, but it throws away the user's query every time they edit or delete a search result, which is exactly when they want to stay in the filtered view. Another option is to call setData(filtered, mSearchName) from showData with a copy of the loop. That duplicates the matching logic and still leaves the placeholder wrong in the watcher path. One shared method fixes both paths and both symptoms.

I leave setData alone. It is public and simply stores the query and rebuilds over a given list, so a caller elsewhere may rely on it. The watcher just stops going through it. The new method writes nothing to mSearchName, because the watcher has already stored it and showData must not change it.

There are several edge cases. With an empty query and a null mNoteList, which can happen when onResume clears the text before anything has loaded, the current watcher calls setRecycle(null) and leaves the placeholder alone. I keep both: the list passed is still mNoteList, and the placeholder is only touched when the list is non-null. With a non-empty query and a null mNoteList, the new code shows an empty list and the placeholder. That is a deliberate difference from the current "leave the adapter as it is". In selection mode the search layout is hidden but the text remains. A reload during selection therefore keeps the filtered rows, which matches the fact that select-all only picks the shown rows.

The multi-delete branch needs no code change, because it already ends with showData, which will now keep the filter. Its comment says the list "is reloaded from the database", so I extend it to say the reload is still filtered by the search text. I also add a sentence to the mSearchName field comment, since that field now drives which rows a reload shows, not only the red highlighting in convert. I reword showData's comment about the placeholder, because it would otherwise still claim the placeholder follows the database size.

Row order is unchanged. The filter walks the reversed mNoteList in order, so matches keep newest-first order. Highlighting in convert is untouched, because it still reads mSearchName, and that is set before any rebuild. onResume's comment about the watcher rebuilding from the previously loaded list before showData reloads stays true, since the watcher still rebuilds from mNoteList, now through the shared method.

A test should pin down several things. Load several notes of one type, type a query that matches only some, post a ChaneNoteBean, and check that the adapter holds only the matching notes, in reversed database order. Type a query that matches nothing and check that mIdEmpty is visible and the adapter is empty. Clear the query and check that the adapter's data is the full reloaded list and mIdEmpty is hidden when notes exist. Finally, run a multi-delete with a query active and check that the remaining rows are still filtered.

@@ -109,7 +109,8 @@
     private boolean mLongFlag;
     /**
      * Current search text. When it is non-empty, convert wraps each match in the name and time
-     * with a red font tag.
+     * with a red font tag, and every rebuild from mNoteList, including reloads from the database,
+     * shows only the notes that match it.
      */
     private String mSearchName;
     /**
@@ -219,32 +220,15 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query rebuilds the adapter over the full loaded list without
-                // highlighting. A non-empty query builds a filtered copy. If nothing is loaded,
-                // the current adapter is left as it is.
+                // The query is stored first, because the rebuild below filters the loaded list
+                // by it and convert highlights it.
                 mSearchName = s.toString();
                 if (TextUtils.isEmpty(mSearchName)) {
                     mIdClear.setVisibility(View.GONE);
-                    setRecycle(mNoteList);
                 } else {
                     mIdClear.setVisibility(View.VISIBLE);
-                    List<NoteBean> list = new ArrayList<>();
-                    if (mNoteList != null && mNoteList.size() > 0) {
-                        for (NoteBean bean : mNoteList) {
-                            String valueStr = bean.getValue();
-                            String timeStr = bean.getTime();
-                            // Matching is a case-sensitive substring test on the time and value
-                            // strings. For example, the query "12" keeps a note whose time
-                            // contains "12" even if its text does not.
-                            if (timeStr.contains(mSearchName) || valueStr.contains(mSearchName)) {
-                                list.add(bean);
-                            }
-                        }
-                        // setData stores the query before rebuilding, so the new rows are
-                        // highlighted.
-                        setData(list, mSearchName);
-                    }
-                }
+                }
+                showFiltered();
             }
 
             @Override
@@ -277,21 +261,13 @@
                 // thrown here or further in the block is printed and leaves the previous list in
                 // place.
                 mNoteList = NoteBeanSqlUtil.getInstance().searchAllByType(mNoteEnum.toString());
-                // The empty placeholder follows the size of the database result, not the size of a
-                // search result.
-                if (mNoteList.size() == 0) {
-                    if (mIdEmpty != null) {
-                        mIdEmpty.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mIdEmpty != null) {
-                        mIdEmpty.setVisibility(View.GONE);
-                    }
-                }
                 // The list is reversed in place, so the last record returned by searchAllByType
                 // shows first. The search filter reads this reversed list.
                 Collections.reverse(mNoteList);//翻转
-                setRecycle(mNoteList);
+                // The current search text is applied again, so a reload while a query is typed
+                // keeps showing only the matching rows, and the empty placeholder follows the
+                // rows actually shown.
+                showFiltered();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -634,6 +610,41 @@
         mSearchName = searchName;
         setRecycle(list);
     }
+
+    /**
+     * Rebuilds the list from mNoteList with the current search text applied. An empty query shows
+     * the whole loaded list without highlighting, and a non-empty one shows a filtered copy, which
+     * is empty when nothing is loaded. The empty placeholder follows the rows shown, so a search
+     * without matches shows it too.
+     */
+    private void showFiltered() {
+        List<NoteBean> list;
+        if (TextUtils.isEmpty(mSearchName)) {
+            list = mNoteList;
+        } else {
+            list = new ArrayList<>();
+            if (mNoteList != null) {
+                for (NoteBean bean : mNoteList) {
+                    String valueStr = bean.getValue();
+                    String timeStr = bean.getTime();
+                    // Matching is a case-sensitive substring test on the time and value
+                    // strings. For example, the query "12" keeps a note whose time
+                    // contains "12" even if its text does not.
+                    if (timeStr.contains(mSearchName) || valueStr.contains(mSearchName)) {
+                        list.add(bean);
+                    }
+                }
+            }
+        }
+        if (mIdEmpty != null && list != null) {
+            if (list.size() == 0) {
+                mIdEmpty.setVisibility(View.VISIBLE);
+            } else {
+                mIdEmpty.setVisibility(View.GONE);
+            }
+        }
+        setRecycle(list);
+    }
     //[Recycle]  End
 
     //接收订阅方法
@@ -702,7 +713,8 @@
                     return;
                 }
                 // Rows are deleted by id from mCheckSet, after their image files. After the loop
-                // the selection state is reset and the list is reloaded from the database.
+                // the selection state is reset and the list is reloaded from the database, still
+                // filtered by the current search text.
                 for (NoteBean noteBean : mNoteList) {
                     if (mCheckSet.contains(noteBean.getNoteID()) && !TextUtils.isEmpty(noteBean.getImgPath())) {
                         new File(noteBean.getImgPath()).delete();// 删除文件
